When someone asks for a purse code with a phone number of more than ten characters, the request is dropped without a word: nothing is sent and no screen state changes, so tapping submit looks broken. This easily happens when the number is typed with spaces or a prefix. The error text that the view model already exposes should then say that the number is too long, giving the limit and the length entered. Once an acceptable number is submitted, any earlier error text should be gone. Which numbers are accepted, and what is sent, must not change.

At the top of sendPurseOtp, a phone number whose length is over 10 makes the method return at once. Its own comment says so: no request and no state change. The method is void, so the caller cannot learn it from a result either. From the outside, a rejected number and a tap that was never registered look exactly the same.

This is easy to run into because the check counts characters, not digits. SubmitAction takes the current value of a state holder, casts it to a String and hands it straight over, so what arrives is probably the text as typed. Take "55 1234 5678": it has ten digits but twelve characters with its two spaces. Today 12 > 10 holds, the method returns, and the user is left guessing. With "5512345678" the length is 10, the check does not hold, and the request goes ahead.

The view model already has an error holder with a public flow beside it, and that is the natural place for the explanation. I considered making the method return a boolean, but then every caller would have to invent its own wording and display, while the class exists to hold that kind of state. A separate flag for this one case would have the same drawback and give the screen a second thing to watch. Throwing is worse still, since SubmitAction calls the method as a bare statement and today gets a quiet return.

The text should carry both numbers, the limit and the length found. For "55 1234 5678" the error becomes "El número de teléfono admite hasta 10 caracteres y tiene 12.", which tells a person who counted ten digits that the spaces are being counted too. A length that reaches this text is always at least 11, so the plural needs no special case. I write it in Spanish because that is probably the language of the app's users, and I use Unicode escapes for the accented letters so that the text does not depend on the encoding the sources are compiled with. The limit goes into a constant because the check and the text must never disagree about it.

Once the class writes such an error, it also has to take it away. If the user corrects the number to "5512345678" and submits again, a leftover complaint about twelve characters would be wrong. So a number that passes the check sets the error back to an empty string. That also clears text left by an earlier failed attempt, which is what I want at the start of a new one. The clearing comes before the call to A8.a_2.n, so anything the request itself reports afterwards is not wiped by it.

I leave the acceptance rule alone. Stripping spaces before counting is tempting, but it would change which numbers are accepted and what reaches the server, and that is a separate decision. An empty string still passes, as it does now. I also leave the loading state untouched on a rejection: a previous request may still be running, and this method cannot tell whether the flag belongs to it.

One limit comes with using a state flow. Submitting the same overlong number twice writes equal text twice, and a state flow does not emit equal values again. A screen that renders the current error is fine with that, whereas one that shows a brief popup on each emission would show it only once. How the screen consumes the error flow still has to be checked, including that it treats an empty string as nothing to show.

A test should pin down the boundary and the clearing. Eleven characters must leave an error containing 10 and 11 and start no request; exactly ten must leave the error empty and start one. A rejected number followed by an accepted one must end with an empty error as long as the request has reported nothing of its own. The case with spaces deserves its own check, because it shows that the reported length is the raw character count.

@@ -2,7 +2,8 @@
  * Keeps screen state for a phone-and-purse code request as paired holders, each private b0_2
  * exposed through a MutableStateFlow made by F0.f_2.a. setLoading writes the loading holder.
  * sendPurseOtp builds a JSON body and passes it, wrapped in a new ApiRepository, to A8.a_2.n with
- * the viewModelScope.
+ * the viewModelScope. A phone number over the length limit is not sent: sendPurseOtp then writes
+ * the reason to the error holder, and it empties that holder again once it accepts a number.
  */
 package app.dispatch;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class PurseOtpViewModel extends ViewModel {
+
+    // Longest phone number that sendPurseOtp accepts. Every character counts, so spaces and
+    // prefixes use up the limit as well.
+    private static final int MAX_PHONE_LENGTH = 10;
 
     public final PreferencesStore repository;
 
@@ -80,11 +85,16 @@
     public void sendPurseOtp(String phoneNumber, int paymentMethodId, String purse) {
         Jf.m_2.f(phoneNumber, "phoneNumber");
         Jf.m_2.f(purse, "purse");
-        // A number longer than ten characters returns silently, with no request and no state
-        // change. Ten characters or fewer, including an empty string, continue.
-        if (phoneNumber.length() > 10) {
+        // A number longer than MAX_PHONE_LENGTH sends no request and only sets the error text.
+        // Shorter numbers, including an empty string, and those exactly at the limit continue.
+        int phoneLength = phoneNumber.length();
+        if (phoneLength > MAX_PHONE_LENGTH) {
+            this.writeError(phoneTooLongText(phoneLength));
             return;
         }
+        // An accepted number starts a new attempt, so the error text of an earlier one is cleared.
+        // This happens before the request starts, so it cannot wipe what the request reports.
+        this.writeError("");
         // The value read under the key "email" goes into Correo as it is returned.
         String email = this.repository.getString("email");
         JSONObject jsonBody = new JSONObject();
@@ -106,6 +116,20 @@
         A8.a_2.n(ViewModelKt.getViewModelScope(this), null, null, new ApiRepository(this, jsonBody, null), 3);
     }
 
+    // Writes the error holder. An empty string means that there is nothing to report.
+    private void writeError(String text) {
+        b0_2 store = this._error;
+        store.getClass();
+        store.j(null, text);
+    }
+
+    // Names the limit and the length found, so that a user who typed ten digits with spaces
+    // between them can see why the number was refused.
+    private static String phoneTooLongText(int length) {
+        return "El n\u00famero de tel\u00e9fono admite hasta " + MAX_PHONE_LENGTH
+                + " caracteres y tiene " + length + ".";
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
